In the lockdown module, the restrictions service, speed tracker and menu markup builder are single instances only when requested by interface. Code asking for the implementing class can get a second object with its own state. Each should be one shared object, whichever type is requested.

The bindings for LockdownRestrictionsService, SpeedTracker and MenuMarkupBuilder each chain to(...) and in(Singleton.class) in one statement. Guice applies that scope to the key on the left, the interface. The implementation key stays unscoped, so the singleton promise covers only one of the two ways to reach the object. LockdownProcessor is already handled differently: the interface is linked to EnterpriseLockdownProcessor, and that class carries the scope.

Take one injector and ask it for SpeedTracker twice: both requests give the same LocationSpeedTracker, today and afterwards. Now ask for SpeedTracker and then for LocationSpeedTracker. Under the present lines the second request builds a fresh tracker, unless the class carries its own scope annotation, which still has to be checked. With the scope on LocationSpeedTracker, both requests return the same object. The same holds for EnterpriseLockdownRestrictionsService and DefaultMenuMarkupBuilder. A split tracker matters most, since it probably holds location state, and one half could be started while the other is read.

I follow the processor's pattern: link the interface without a scope and scope the implementation in a statement of its own. Keeping the scope on the interface as well would add nothing, because the link already resolves to the scoped class. Annotating the three classes would also work, but it would spread the decision over several files while this module already states scopes for its services. SimStateHelper sits between two of these bindings and has no scope at all; nothing there promises a single instance, so I leave it alone.

Requests by interface keep getting one shared object, and AgentInjectorProvider, which refers to the module by class, needs no change. The one risk is another module that already binds one of the three implementation classes explicitly: Guice would then reject the duplicate when the injector is created, so that needs a check. A test should build an injector and assert, for each pair, that the interface and the implementation return the same instance.

@@ -38,7 +38,10 @@
         bind(LockdownProcessor.class).to(EnterpriseLockdownProcessor.class);
         bind(EnterpriseLockdownProcessor.class).in(Singleton.class);
         bind(LockdownTemplateService.class).in(Singleton.class);
-        bind(LockdownRestrictionsService.class).to(EnterpriseLockdownRestrictionsService.class).in(Singleton.class);
+        // The scope belongs on the implementation: on the interface it would leave the class itself unscoped,
+        // and a request for the class would get a second instance.
+        bind(LockdownRestrictionsService.class).to(EnterpriseLockdownRestrictionsService.class);
+        bind(EnterpriseLockdownRestrictionsService.class).in(Singleton.class);
         // The settings app is blocked in the kiosk; no settings screen is allowed beyond the menu's items.
         bind(new TypeLiteral<List<String>>() { }).annotatedWith(Names.named("Blocked Packages"))
                 .toInstance(ImmutableList.of("com.android.settings"));
@@ -53,9 +56,12 @@
         bind(LockdownStatusBarManager.class).to(DevicePolicySystemUiManager.class);
         bind(StatusBarEnabler.class).to(DevicePolicySystemUiManager.class);
         bind(SplashScreenLockdownManager.class).to(LoggingSplashScreenLockdownManager.class);
-        bind(SpeedTracker.class).to(LocationSpeedTracker.class).in(Singleton.class);
+        // One tracker and one markup builder, whether asked for by interface or by class.
+        bind(SpeedTracker.class).to(LocationSpeedTracker.class);
+        bind(LocationSpeedTracker.class).in(Singleton.class);
+        bind(MenuMarkupBuilder.class).to(DefaultMenuMarkupBuilder.class);
+        bind(DefaultMenuMarkupBuilder.class).in(Singleton.class);
         bind(SimStateHelper.class).to(BroadcastSimStateHelper.class);
-        bind(MenuMarkupBuilder.class).to(DefaultMenuMarkupBuilder.class).in(Singleton.class);
         bind(HomeLauncherManager.class).to(DevicePolicyHomeLauncherManager.class);
 
         // The device owner draws its kiosk without the draw-over app op.
